Web pages that report several events through the sendLogV3 bridge method have to call it once per event, and the reply only says 0 or 1, so a page cannot tell which event went wrong or why. We want sendLogV3 to also accept a batch of events in a single call, each entry with its own event name and params, logged in order. The reply should say how many were logged, which entries failed and for what reason. A batch should also have a sensible upper size. Single-event calls must behave exactly as today.

Today sendLogV3 takes all of its arguments as one JSONObject, passes it to trackEvent together with the request's activity, and answers with a JSON object whose only field is "code". The code is 1 or 0. trackEvent reads "event" and "params" with optString, returns false when the context is null or "params" is empty, and otherwise parses "params" as a JSON object and hands it to AppLogNewUtils.onEventV3. A parse failure is printed and also ends as false. So one call logs at most one event. A page that wants to report a burst of events has to make that many synchronous bridge calls. When a call fails, the page only sees code 0 and cannot tell a missing context from empty or malformed params.

I want sendLogV3 to also accept a batch. The shape that fits the existing arguments is an "events" array beside the usual keys. Each entry is an object with its own "event" and "params", read the same way a single call reads them today. When "events" is present as an array, the top-level "event" and "params" are ignored. Mixing the two forms in one call would make the result ambiguous. The top-level keys of a single-event call are "event" and "params", so a page that sends no "events" array takes exactly the old path.

The per-entry logic should not be duplicated. trackEvent already has the right checks in the right order, but it collapses every failure into false. I will move its body into a private logEvent that returns null on success or a short reason string otherwise. trackEvent then becomes a one-line wrapper that compares that result to null. The reasons follow the camel-case style the file already uses for "noPrivilege". "noContext" covers a null context and "emptyParams" covers a missing or empty "params". "invalidParams" covers params that do not parse as a JSON object, or a throw from the logging call itself, because both of those sit in the same try today. A batch entry that is not an object at all gets "notObject", decided before logEvent is reached.

I prefer keeping trackEvent's boolean signature over switching sendLogV3's single path to the reason strings. The single-event reply must not change. It is "code" only, 1 or 0, with "success" as the message, and a reply that suddenly grew a reason field would be a visible change no one asked for. The batch reply is new, so it can carry the detail.

The batch work goes into a private trackEvents(Context, JSONArray, JSONObject) that fills the response object directly. It walks the entries in order up to a cap and counts the successes. For each failure it adds an object with "index" and "reason" to a "failed" array. It then puts "code", "logged", "failed" and "dropped". "code" is 1 only when the array is non-empty and every entry was logged; anything else is 0. I considered 1 for "at least one logged", but the page can already read "logged" for that. A strict code lets a page that only checks the code trust that nothing was lost.

The cap is a private constant, MAX_BATCH_EVENTS, set to 50. The call is synchronous on the bridge, and each entry costs a JSON parse plus a logging call. An unbounded array from a page could hold the bridge for a long time. Entries past the cap are not attempted. They are counted in "dropped" rather than listed one by one in "failed", which keeps the reply small even when a page sends far too many. Since dropped entries are not logged, "code" is 0 whenever anything was dropped; that follows from logged being smaller than the array length.

Null handling has to stay as it is. Today a null params object with a null context gives code 0, because trackEvent returns before touching the object. With a live context it throws a NullPointerException at optString, and the catch in sendLogV3 turns that into the "error" failure. If I looked up "events" with params.optJSONArray unconditionally, the null-context case would start failing with "error" instead of code 0. So the lookup is guarded with params != null, and a null params falls through to the unchanged single-event branch. A null jsRequest still throws at getActivity in both branches and ends in the same catch.

Inside a batch, a null context makes every attempted object entry fail with "noContext", and the reply still arrives as a success with code 0. That matches how a single call reports a missing context today: code 0, not the fail branch. logEvent receives only non-null objects from the batch path because optJSONObject returns null for anything else, so its optString calls cannot hit a null there.

A nested params object keeps working the same way in both forms. optString on a JSONObject value yields its string form, which parses again. So an entry may give "params" either as a string or as an object. The event name may still be "" when it is missing, because optString defaults to empty. I leave that as it is, since a single call accepts it today.

The comment inside sendLogV3 says only an exception from json.put reaches the fail branch. That is already loose, and with the batch branch the puts inside trackEvents can also throw. I will widen it to say any exception ends there, and keep the rest of its wording for the single path. The file header, the method's doc comment and trackEvent's doc comment also need to mention the batch form, the reasons and the cap so none of them goes stale. The new code uses JSONArray, so org.json.JSONArray has to be imported beside the existing org.json imports.

Take a call whose arguments are {"events":[{"event":"a","params":"{\"x\":1}"},{"event":"b"}]} and a live activity. Today there is no top-level "params", so optString gives "", trackEvent returns false, nothing is logged, and the reply is {"code":0}. With the new lines, "a" is logged with {"x":1}, and "b" fails on its empty params. The reply is {"code":0,"logged":1,"failed":[{"index":1,"reason":"emptyParams"}],"dropped":0}.

A plain {"event":"c","params":"{\"y\":2}"} has no "events" array. It takes the single path, logs "c", and answers {"code":1} exactly as now. An array of 60 well-formed entries logs the first 50 and answers code 0 with "logged" 50, an empty "failed" and "dropped" 10.

A test should pin down several things. A single-event call still yields only "code", with the same values as before. A null params object with no activity still yields code 0. A mixed batch reports the right indexes and reasons, including "notObject" for a bare number in the array and "invalidParams" for params that are not JSON. An empty "events" array gives code 0 with logged 0. An oversized batch stops at the cap and reports the remainder in "dropped". The existing test builds the bridge with the no-argument constructor. Construction is untouched, so that keeps working.

@@ -2,7 +2,8 @@
  * Exposes app, device and session data to web pages through synchronous JS bridge methods.
  * getAppInfo checks the request's privilege, then fillCommonParams gathers device, locale,
  * channel, session and screen fields into one JSON object. sendLogV3 forwards a page event to
- * AppLogNewUtils through trackEvent. The experiment methods and trackHeader delegate to services
+ * AppLogNewUtils through trackEvent, or a batch of events given under "events" one by one with a
+ * per-entry report of what failed. The experiment methods and trackHeader delegate to services
  * looked up through ServiceManager. Session values come from GameSdkConfig and UserSession at call
  * time, so the output depends on whether a user is logged in.
  */
@@ -24,12 +25,19 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppJsBridge extends BaseJsBridge {
 
     private static final String TAG = AppJsBridge.class.getSimpleName();
+
+    /**
+     * Upper bound on the entries one sendLogV3 batch tries to log; later entries are not logged
+     * and are only counted as dropped.
+     */
+    private static final int MAX_BATCH_EVENTS = 50;
 
     protected AppJsBridge(@NotNull JsBridgeHost host) {
         super(host);
@@ -67,18 +75,27 @@
 
     /**
      * 上报信息给 app 公参
+     * <p>
+     * Besides a single "event" with its "params", the page may send a batch under "events": an
+     * array of objects that each carry their own "event" and "params". When "events" is an array
+     * the top-level "event" and "params" are ignored and the entries are logged in order.
      */
     @JsMethod(value = "sendLogV3", callType = "SYNC")
     public JsResponse sendLogV3(@JsParam JsRequest jsRequest, @JsArg("__all_params__") JSONObject params) {
         final JSONObject json = new JSONObject();
         try {
-            // Code is 1 when the event was logged and 0 when the context is missing or params is
-            // empty or not a JSON object; only an exception from json.put reaches the fail branch.
-            boolean result = trackEvent(jsRequest.getActivity(), params);
-            if (result) {
-                json.put("code", 1);
+            JSONArray events = params != null ? params.optJSONArray("events") : null;
+            if (events != null) {
+                trackEvents(jsRequest.getActivity(), events, json);
             } else {
-                json.put("code", 0);
+                // Code is 1 when the event was logged and 0 when the context is missing or params
+                // is empty or not a JSON object; only an exception reaches the fail branch.
+                boolean result = trackEvent(jsRequest.getActivity(), params);
+                if (result) {
+                    json.put("code", 1);
+                } else {
+                    json.put("code", 0);
+                }
             }
         } catch (Exception e) {
             return JsResponse.INSTANCE.fail("error", json);
@@ -207,20 +224,59 @@
      * nested params object is read as its string form and parsed again.
      */
     private boolean trackEvent(Context context, JSONObject jsonObject) {
+        return logEvent(context, jsonObject) == null;
+    }
+
+    /**
+     * Logs the entries of a sendLogV3 batch in order, up to MAX_BATCH_EVENTS, and fills result.
+     * "code" is 1 only when the array is non-empty and every entry was logged, "logged" counts
+     * the logged entries, "failed" lists an object with "index" and "reason" for each entry that
+     * was tried but not logged, and "dropped" counts the entries past the limit.
+     */
+    private void trackEvents(Context context, JSONArray events, JSONObject result) throws JSONException {
+        int total = events.length();
+        int attempted = Math.min(total, MAX_BATCH_EVENTS);
+        int logged = 0;
+        JSONArray failed = new JSONArray();
+        for (int i = 0; i < attempted; i++) {
+            JSONObject event = events.optJSONObject(i);
+            String reason = event == null ? "notObject" : logEvent(context, event);
+            if (reason == null) {
+                logged++;
+            } else {
+                JSONObject failure = new JSONObject();
+                failure.put("index", i);
+                failure.put("reason", reason);
+                failed.put(failure);
+            }
+        }
+        result.put("code", total > 0 && logged == total ? 1 : 0);
+        result.put("logged", logged);
+        result.put("failed", failed);
+        result.put("dropped", total - attempted);
+    }
+
+    /**
+     * Logs one event and returns null on success, otherwise the reason it was not logged:
+     * "noContext" when the context is null, "emptyParams" when "params" is missing or empty, and
+     * "invalidParams" when "params" does not parse as a JSON object or logging it throws.
+     */
+    private String logEvent(Context context, JSONObject jsonObject) {
         if (context == null) {
-            return false;
+            return "noContext";
         }
         String labelOrEventNameStr = jsonObject.optString("event");
         String params = jsonObject.optString("params");
-        if(!TextUtils.isEmpty(params)){
-            try {
-                JSONObject extValuesJson = new JSONObject(params);
-                AppLogNewUtils.onEventV3(labelOrEventNameStr, extValuesJson);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(params)) {
+            return "emptyParams";
+        }
+        try {
+            JSONObject extValuesJson = new JSONObject(params);
+            AppLogNewUtils.onEventV3(labelOrEventNameStr, extValuesJson);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "invalidParams";
+        }
     }
 }
